When a GET, PUT or DELETE request fails with a status of 400 or more, the client drops whatever the server sent back. The parser receives an empty body under the error type, so screens built on profile updates, settings changes, schedule edits, deletions and participant actions cannot show the server's reason for the failure. POST requests already pass the server's error text to the parser. The other three verbs should do the same for error replies. Successful replies, and non-200 replies below 400, should be handled exactly as they are now.

Today get, put and delete all follow the same pattern. They open the connection and call getInputStream inside a first try block, and an IOException there is swallowed. After that they read the status and parse. For a status of 400 or above, HttpURLConnection makes getInputStream throw. The read is skipped, responseText stays "", and the second block sees a non-200 code and calls parseResponse(10, responseText) with an empty string. post works differently. It checks the status first and, for anything but 200, reads getErrorStream, so its type-10 parse gets the server's body. That asymmetry is the gap: the comment on post says outright that it is the only verb that does this.

In practice it touches most of the app's traffic. Profile updates, advanced settings, scheduled-conference updates and participant mute or kick actions all go through put. Deleting a scheduled conference goes through delete, and every listing goes through get. When a DELETE of a scheduled conference comes back 404 with a JSON body describing the problem, the parser is called with type 10 and "". After the change it is called with type 10 and that JSON text. Likewise, a PUT to update the profile that the server rejects with 422 and a validation message now reaches the parser with the message instead of nothing.

The server's text is still available after getInputStream has thrown. Once getResponseCode has returned a code of 400 or more, getErrorStream hands back the error body. It returns null for statuses below 400 and when the server sent no body. So the fix belongs in the non-200 branch of each verb, after responseCode is known: append the error body to responseText before parseResponse(10, responseText).

One option that the code itself suggests is to rebuild get, put and delete around post's order, reading the status first and then choosing the stream. That would change more than asked. For a 201 or 204, get, put and delete currently read the normal body through getInputStream before the status check and pass it under type 10. post, by contrast, ends up with "" for those codes because getErrorStream is null below 400. Reordering would either lose those bodies or alter post. Keeping the existing first block and only adding an error-body read in the else branch leaves every status below 400 exactly as it is. For those codes getErrorStream is null, so nothing is appended and nothing is read twice.

The same few lines are needed in three methods, so I want one small private static helper next to readBody. It takes the connection and returns the error body decoded the same way as readBody, or "" when getErrorStream is null. Each verb's else branch then becomes one append plus the existing parse call.

Read failures need a decision. If readBody throws part way through the error stream, I could let the IOException reach the catch in the verb method. That would turn a perfectly good status into parseResponse(request, null), the no-reply result. That is worse than today, where the same reply gives parseResponse(10, ""). So the helper catches the IOException and returns "". An unreadable error body then behaves exactly as the old empty one did, and the only visible difference for callers is in the cases where the text was actually readable. The helper closes the stream in a finally block whether or not the read succeeded.

The join flow, case 15 in send, goes through post, and so do sign-in, sign-up, adding a service number and creating a schedule. post's code is untouched. Its javadoc, though, says "Unlike get, put and delete", which becomes false and has to be reworded. The javadocs of get and put describe the empty body under type 10 as the result of an error status, so both need new wording. In delete, the comment in the else branch says the body is "usually" empty. I'll reword it to say that for 400 and above the error text is read at that point. put's comment in the first try block still correctly says the catch keeps responseText as "" at that moment, so it can stay.

responseText is reset to "" at the top of each verb method. When the else branch is reached with a status of 400 or more, responseText is therefore still "", because getInputStream threw before anything was appended. Appending the error body yields exactly the server's text. For a status below 400 other than 200, responseText holds the normal body and the helper adds "". For 200 the new line is never reached. responseCode handling is unchanged: it is still set only when getResponseCode returns.

There is a possible side effect in the parser. When the error body is not JSON, for example an HTML error page from a proxy, parseResponse(10, text) might throw JSONException where parseResponse(10, "") did not. Each verb's existing catch would then produce parseResponse(request, null), the no-reply result. post already feeds arbitrary error bodies to type 10, so the parser's type-10 path probably tolerates them, but that still has to be checked in the parser.

Callers need no changes. send keeps its signature, and every requestType still maps to the same URL, verb and form fields. The caller sites such as ScheduleDeleteTask, ParticipantActionTask and the splash screen's profile update still get an ApiResponse for every reply. What changes is only what the parser sees for error statuses on those verbs.

A test should run against a local HTTP server, such as the JDK's built-in one, with conference.api.url pointed at it. It should check four things. A DELETE answered with 404 and a JSON body produces the parser's error result built from that body. A PUT answered with 422 and a body does the same. A 404 with no body still gives the same result as before. A 201 from a GET still passes the normal body under type 10. A case where the server closes the connection in the middle of an error body would pin down that the request still ends as a type-10 parse of "" rather than the no-reply result.

@@ -351,8 +351,9 @@
 
   /**
    * Sends a GET with the credential headers and hands the body to the parser. A status of 400 or
-   * above makes getInputStream throw; that IOException is dropped, responseText stays "", and the
-   * parser then receives type 10 with an empty body.
+   * above makes getInputStream throw; that IOException is dropped, the error body is then taken
+   * from getErrorStream, and the parser receives type 10 with the server's error text, or "" when
+   * there is none.
    */
   private ApiResponse get(String requestUrl, int request)
           throws JSONException {
@@ -398,6 +399,8 @@
         // the parser as type 10.
         response = parser.parseResponse(request, responseText);
       } else {
+        // For 400 and above getInputStream threw, so the error text is read here instead.
+        responseText += readErrorBody(con);
         response = parser.parseResponse(10, responseText);
       }
     } catch (IOException e) {
@@ -459,9 +462,36 @@
   }
 
   /**
-   * Writes params as a form body, then reads the reply. Unlike get, put and delete, a non-200
-   * reply still has its error body read from getErrorStream, so the parser sees the server's error
-   * text under type 10.
+   * Returns the body of an error reply from getErrorStream, decoded like readBody, or "" when
+   * there is none. getErrorStream is null for a status below 400 and when the server sent no
+   * body, so those cases give "" and leave a body already read from getInputStream untouched. A
+   * read that fails part way also gives "", so an unreadable error body is handled like a missing
+   * one rather than as a failed request.
+   */
+  private static String readErrorBody(HttpURLConnection connection) {
+
+    InputStream errorStream = connection.getErrorStream();
+    // no error stream for non-error codes or empty error bodies
+    if (errorStream == null) {
+      return "";
+    }
+
+    try {
+      return readBody(errorStream);
+    } catch (IOException e) {
+      return "";
+    } finally {
+      try {
+        errorStream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Writes params as a form body, then reads the reply. A non-200 reply has its body read only
+   * from getErrorStream, so the parser sees the server's error text under type 10, while a status
+   * below 400 other than 200 arrives with an empty body, unlike in get, put and delete.
    */
   private ApiResponse post(String requestUrl, int request, HashMap<String, String> params)
           throws JSONException {
@@ -548,8 +578,9 @@
 
   /**
    * Same sequence as post with the PUT verb, except the body is read from getInputStream before
-   * the status check, so a non-200 reply reaches the parser under type 10 with an empty body, as
-   * in get.
+   * the status check. A status of 400 or above skips that read and has its error body taken from
+   * getErrorStream afterwards, so a non-200 reply reaches the parser under type 10 with whatever
+   * text the server sent, as in get.
    */
   private ApiResponse put(String requestUrl, int request, HashMap<String, String> params)
           throws JSONException {
@@ -606,6 +637,8 @@
       if (responseCode == 200) {
         response = parser.parseResponse(request, responseText);
       } else {
+        // For 400 and above getInputStream threw, so the error text is read here instead.
+        responseText += readErrorBody(connection);
         response = parser.parseResponse(10, responseText);
       }
     } catch (IOException e) {
@@ -663,8 +696,9 @@
       if (responseCode == 200) {
         response = parser.parseResponse(request, responseText);
       } else {
-        // Non-200 replies, including other 2xx codes, are passed to the parser as type 10 with
-        // whatever body was read, usually "".
+        // Non-200 replies, including other 2xx codes, are passed to the parser as type 10. For
+        // 400 and above getInputStream threw, so the server's error text is read here instead.
+        responseText += readErrorBody(con);
         response = parser.parseResponse(10, responseText);
       }
     } catch (IOException e) {
